Paging in the guild battle ranking is fragile. Pressing the more button again before the previous page has arrived fires a second request, so rows can be appended twice or out of order. A failed page is silently skipped on the next press. If the first page fails, the screen stays empty with no way to retry, and a later page response would hit an adapter that was never built. The ranking should grow one page at a time, strictly in order, without duplicates. A failed page, the first included, should be fetched again on the next press.

Today the activity fetches a page whenever it is asked to. onCreate asks for page 1, and every press of the list's more button passes whatever currentPage the list reports straight into getRankingList. When a response arrives, page 1 builds rankList through LDAPIGuildBattleRankingFunction.getRanking. Any other page is collected into a temporary list and appended row by row, followed by a single notifyDataSetChanged. onError is empty. Nothing records which pages are already in the list, and nothing records whether a request is still in flight.

Several problems follow from that. First, the button can be pressed again while a request is outstanding. The list probably advances its own counter on each press, so two quick presses send page 2 and page 3 at once. If page 3 answers first, its rows land above page 2's. If the counter does not advance, the same page is requested twice and its rows appear twice. Either way the ranking shows wrong positions.

Second, failures are swallowed. If the page 2 request fails, the list's counter has probably already moved on, so the next press asks for page 3 and page 2's rows never appear. The comment on onError says the list keeps what it already shows. That is true, but what it shows then has a hole in it.

Third, if page 1 fails, rankList stays null. The more button state was never updated from a response, so the user probably has no way to try again. If a later page ever does get requested and answered, the else branch calls rankList.add on null and crashes. The existing comment even warns that appending depends on page 1 having loaded first, but nothing enforces it.

My fix is to let the activity, not the list, decide which page comes next. Two fields carry that state. loadedPage is the highest page whose rows are in the adapter, and it stays 0 until page 1 has loaded. pendingPage is the page currently being fetched, or 0 when nothing is pending. getRankingList returns at once while pendingPage is non-zero, which stops overlapping requests. pendingPage is cleared in onSuccess, in onError, and in the catch block, so a request that throws before it is even sent does not block paging for good.

onMoreButtonClicked stops trusting currentPage. It asks for page 1 while rankList is null, and for loadedPage + 1 otherwise. I also considered keeping currentPage and only adding the in-flight check. That would stop duplicates, but a failed page would still be skipped, because the list's counter is probably already past it. Working the page out from what has actually loaded covers both cases with the same few lines. currentPage stays in the signature because MoreButtonListener requires it.

In onSuccess, a response for a page other than 1 is now dropped unless rankList exists and the page is exactly loadedPage + 1. The drop happens before updateMoreButton, so a stray response cannot change the button based on a page that was never shown. For accepted responses the order is kept: the button is updated first, then page 1 builds the adapter or a later page is appended. Only after that is loadedPage set to the page. A repeated page 1 still rebuilds the adapter as before and resets loadedPage to 1, which stays consistent. getRankingList keeps its public signature and still accepts an explicit page, so onCreate's call for page 1 is unchanged.

In onError I clear pendingPage. If rankList is still null, meaning the first page never loaded, I call listview.updateMoreButton(false). Going by how the "is_all_record" flag feeds that method in onSuccess, false should leave the button offered, so the user has something to press. That press then lands in onMoreButtonClicked, which asks for page 1 again. Whether the button is actually visible on a list that has no adapter yet depends on the list's implementation and still has to be checked. Failures of later pages leave the button as it was after the last successful page, and the next press refetches the missing page.

Two walkthroughs. Say page 1 has loaded, and the user presses the button twice quickly with the list reporting 2 and then 3. Today that sends page 2 and page 3 in parallel, and the rows can interleave. With the change, the first press requests page 2 and sets pendingPage to 2. The second press returns without a request. When page 2 arrives, loadedPage becomes 2, and the next press requests 3. Now say page 2 fails. Today the next press probably asks for 3, and page 2's rows are lost. With the change, pendingPage is reset, loadedPage stays 1, and the next press asks for 2 again.

The comments need to follow the behaviour. The header comment at the top of the class says each press requests the page the list reports. That becomes false, so it should describe the sequential, one-at-a-time fetch and the retry after a failed first page. The remark beside rankList's assignment should say that later pages are dropped until page 1 has loaded, not that they merely depend on it. The onError comment should say that the in-flight state is released and the failed page will be asked for again.

A test should cover several cases. Two more-button presses before any response should produce exactly one request. A failed page 2 followed by a press should request page 2, not page 3. A failed page 1 followed by a press should request page 1 and then build the adapter. An out-of-order page response, such as page 3 arriving while loadedPage is 1, should leave the adapter and the button untouched. Finally, a request that throws inside the try block should not stop the next press from sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guild battle ranking for the event whose id arrives in the "eventId" intent extra.
  * onCreate adds a non-selectable header and requests page 1; each press of the list's more button
- * requests the page the list reports. The response for page 1 builds the adapter, and later pages
- * are appended to it.
+ * requests the page after the last one actually loaded, and only while no other request is pending.
+ * The response for page 1 builds the adapter, and later pages are appended to it strictly in order.
+ * A failed page is requested again on the next press, including page 1.
  */
 package com.mellelia.lods.en;
 
@@ -30,6 +31,10 @@
 	View headerView;
 	LDListView listview;
 	LDListViewGuildBattleRanking rankList;
+	// Highest page whose rows are in the list; 0 until page 1 has loaded.
+	int loadedPage = 0;
+	// Page of the request in flight, or 0 when none is pending.
+	int pendingPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
 	}
 	
 	public void getRankingList(final int page){	
+		// Only one page request at a time; a second press while one is pending would fetch
+		// overlapping pages and append rows twice or out of order.
+		if(pendingPage != 0){
+			return;
+		}
+		pendingPage = page;
 		try {
 			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 			qparams.add(new BasicNameValuePair("event_battle_id",getIntent().getStringExtra("eventId")));
@@ -63,10 +74,16 @@
 				public void onSuccess(JsonNode rootNode) {
 					// The response's "is_all_record" flag tells the list whether to keep offering
 					// more pages.
+					pendingPage = 0;
+					// A later page is accepted only once page 1 has built the adapter and only if it
+					// directly follows the last loaded page; anything else would leave a gap or
+					// repeat rows, so it is dropped without touching the list.
+					if(page != 1 && (rankList == null || page != loadedPage + 1)){
+						return;
+					}
 					listview.updateMoreButton(rootNode.path("is_all_record").getBooleanValue());
 					if(page == 1){
-						// rankList is assigned only here, so appending a later page depends on
-						// page 1 having loaded first.
+						// rankList is assigned only here; later pages are dropped until it exists.
 						rankList = LDAPIGuildBattleRankingFunction.getRanking(LDTabTopGuildBattleRanking.this, rootNode, listview, headerView);
 					}else{
 						ArrayList<HashMap<Object, Object>> list = new ArrayList<HashMap<Object, Object>>();
@@ -78,22 +95,32 @@
 						}
 						rankList.notifyDataSetChanged();
 					}
+					loadedPage = page;
 				}
 				
-				// Failures are ignored, so the list keeps whatever it already shows.
+				// A failure keeps whatever the list already shows and releases the pending request,
+				// so the next press asks for the same page again.
 				@Override
 				public void onError(VolleyError error, JsonNode rootNode, String errorJson) {
+					pendingPage = 0;
+					if(rankList == null){
+						// Page 1 never loaded; keep offering the button so it can be retried.
+						listview.updateMoreButton(false);
+					}
 					
 				}
 			});
 		} catch (Exception e) {
+			pendingPage = 0;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onMoreButtonClicked(int currentPage) {
-		getRankingList(currentPage);
+		// The list's own counter may have moved past a page that failed, so the page to fetch is
+		// worked out from what has actually been loaded.
+		getRankingList(rankList == null ? 1 : loadedPage + 1);
 	}
 
 }
